The installer dialog shows its icon and title areas even when there is nothing to put in them: an icon with neither an image nor an animation, or a title whose text is empty, still reveals a blank view. Blank parts should stay as the layout has them, so the dialog has no unexplained gaps.

The icon block treats a non-null icon as proof that there is something to draw. It picks between imageRes and animationRes, using -1 as the marker for "not set", but it sets the view to VISIBLE after that choice whatever the outcome. When both values are -1, neither branch runs and an empty LottieAnimationView is still revealed. The title has the same flaw: after its text colour is applied, titleTextView becomes VISIBLE without any look at what it now contains.

For the icon, I want the whole body to depend on at least one resource being set. The view is then not even looked up when there is nothing to show, and the inner choice becomes a plain either/or, since a -1 imageRes inside that guard means animationRes is set. Image still wins over animation. For the title, I prefer checking the text the view ends up holding over checking the argument: that one condition also covers a string resource that resolves to an empty string, not just empty explicit text.

With imageRes -1 and animationRes -1, the present lines load nothing and show the view; the new ones leave it alone. With imageRes -1 and a real animationRes, both load the animation, play it and show the view. A title that comes out as "" is made visible today and will keep its layout visibility, while "Installing" is shown either way. A title of only spaces still counts as text, and I leave that alone because a caller may intend it.

This only removes the gap if the layout starts both views hidden, which is probably so given that the code sets them visible, but it should be checked. Tests should pin the icon with both resources at -1, each resource alone, both set together with the image winning, and the title with empty and non-empty text.

@@ -63,16 +63,19 @@
         val container = view as DialogContainerLayout
 
         // An image resource other than -1 wins over an animation. The Lottie animation is loaded
-        // and played only when imageRes is -1 and animationRes is not.
+        // and played only when imageRes is -1 and animationRes is not. When both are -1 the icon
+        // view is left untouched.
         icon?.let {
-            val iconImageView = findCachedView(R.id.imageViewTitleIcon) as LottieAnimationView
-            if (it.imageRes != -1) {
-                iconImageView.setImageResWithTint(it.imageRes, it.tintRes)
-            } else if (it.animationRes != -1) {
-                iconImageView.setAnimation(it.animationRes)
-                iconImageView.playAnimation()
+            if (it.imageRes != -1 || it.animationRes != -1) {
+                val iconImageView = findCachedView(R.id.imageViewTitleIcon) as LottieAnimationView
+                if (it.imageRes != -1) {
+                    iconImageView.setImageResWithTint(it.imageRes, it.tintRes)
+                } else {
+                    iconImageView.setAnimation(it.animationRes)
+                    iconImageView.playAnimation()
+                }
+                iconImageView.visibility = View.VISIBLE
             }
-            iconImageView.visibility = View.VISIBLE
         }
 
         title?.let {
@@ -86,7 +89,10 @@
             }
 
             titleTextView.setTextColorRes(it.textColorRes)
-            titleTextView.visibility = View.VISIBLE
+            // A title that comes out empty does not reveal the title view.
+            if (titleTextView.text.isNotEmpty()) {
+                titleTextView.visibility = View.VISIBLE
+            }
         }
         message?.let {
             // An empty message leaves the message view untouched.
